A prayer widget whose home screen has not reported a size is always drawn with the small layout, even when the widget is declared wide enough for the medium or large one. The missing size is read as zero, and zero counts as narrow. A freshly placed wide widget can therefore show the wrong layout until the host sends its size. When a width or height is not reported, the widget's declared default size should decide instead. Widgets with a reported size must keep the layout they get today, as must those with no declared size either.

The layout choice in the update loop rests on two values from the widget's options bundle, the minimum width and the minimum height. Both are read with a plain getInt, which returns 0 when the key is absent. The first test asks whether the width is below 180, and 0 passes it, so "unknown" and "very narrow" end up in the same branch. Nothing tells the two apart, and the height is never consulted, because the width test comes first.

An absent size is not exotic. The options are filled in by the home screen, and a provider can be asked to update before that has happened. The widget then corrects itself only when the host sends its options and onAppWidgetOptionsChanged draws it again; if a host never sends them, the small layout stays. What the platform does know from the moment of binding is the provider's declared default size, which AppWidgetManager hands out through getAppWidgetInfo. That is the best available answer to how big the widget is likely to be, so I want it to stand in for whichever side is missing.

I considered simply passing a default of 180 or more to getInt. That only swaps one fixed guess for another: it would send every unreported widget to the large layout, including one declared narrow. Skipping the draw until a size arrives is worse still, since such a widget would show no prayer data meanwhile. The declared size differs per provider and needs no constants here. I also keep the order of the tests and the 180 thresholds, because the rule itself is sound and only its input is wrong. Moving the reading of the size into a private helper leaves the loop comparing two plain numbers.

Units need care. The options are in dp, while the provider info carries its minimum width and height in pixels, already scaled and rounded by the system. I have to divide by the display density, and truncating the result would be a mistake right at the threshold. At density 2.8125 a declared 180dp is 506.25 pixels, stored as 506. Dividing back gives about 179.9, which truncates to 179 and would count as small, whereas rounding gives 180. So the conversion rounds.

Take density 2.75 and a widget declared 250 by 110 dp, which the system stores as 688 by 303 pixels. With empty options, the present code reads a width of 0 and draws it small. With the fallback, the sides come out as 250 and 110, so the width test fails, the height test passes and the widget is medium. A widget that reports 150 by 300 is small today and stays small, since two positive reported values are returned before the provider info is even fetched.

Each side falls back on its own. If the host reports a width of 250 but no height, and the declared height is 250 dp, the widget goes from medium to large; the reported width is still trusted. getAppWidgetInfo can return null for an id not bound to a provider, and then the reported values are used as they are, zeros included, which gives the small layout as before when the width is missing. A declared size of zero leads to the same place. The class comment says the options alone give the size, so it has to mention the fallback too.

A test should pin four cases: empty options with a wide declared size, one missing side, full options that contradict the declared size and must win, and no provider info at all. PrayerWidgetRulesTest already binds ids 1 to 3 to PrayerWidget01Provider; whether that setup supplies provider info still has to be checked, but fully reported sizes are unaffected either way. The provider classes keep their names and constructors, so the refresher that lists them needs nothing.

@@ -13,10 +13,12 @@
 import app.widget.prayer.PrayerWidgetBasic
 import app.widget.prayer.PrayerWidgetStyled
 import app.widget.prayer.PrayerWidgetUpdater
+import kotlin.math.roundToInt
 
 /**
- * Draws each widget of a family from the saved widget data, in the size its options give
- * (small below 180dp wide, medium below 180dp high, else large).
+ * Draws each widget of a family from the saved widget data, in the size the host reports for it
+ * (small below 180dp wide, medium below 180dp high, else large). A side that the host has not
+ * reported is taken from the default size declared for the widget's provider.
  */
 abstract class PrayerWidgetProvider(private val widget: PrayerWidgetBase, private val type: String) : AppWidgetProvider() {
 
@@ -35,18 +37,18 @@
         val location = data.optString("location")
         val bg = data.optString("bgImageRes")
         for (id in appWidgetIds) {
-            val options = appWidgetManager.getAppWidgetOptions(id)
+            val (width, height) = sizeInDp(context, appWidgetManager, id)
             when {
                 // Width is checked first, so a narrow widget is small whatever its height. For
                 // example, 150x300 dp is small, 250x150 is medium and 250x250 is large.
-                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) < 180 -> {
+                width < 180 -> {
                     val prayer = widget.requireCurrentPrayer()
                     // The icon is 48dp. At density 2.75 that gives 132 px once truncated.
                     val size = (context.resources.displayMetrics.density * 48).toInt()
                     val icon = widget.loadIconBitmap(context, prayer.iconRes, size)
                     widget.updateSmall(context, type, id, leftOrLast, leftOrLastSmall, icon, prayer, bg, map)
                 }
-                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) < 180 ->
+                height < 180 ->
                     widget.updateMedium(context, type, id, date, leftOrLast, leftOrLastSmall, location, bg, map)
                 else -> widget.updateLarge(context, type, id, date, leftOrLast, location, bg, map)
             }
@@ -56,6 +58,31 @@
     /** A resized widget is drawn again in its new size. */
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) =
         onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+
+    /**
+     * The width and height in dp that decide the layout of one widget.
+     *
+     * The minimum size reported by the host is used where there is one. A side that is not
+     * reported takes the provider's declared default, so a widget is not drawn small only because
+     * its size is still unknown. A side with neither is 0.
+     */
+    private fun sizeInDp(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Pair<Int, Int> {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        if (width > 0 && height > 0) return width to height
+        // The info is null for an id that is not bound to a provider.
+        val info = appWidgetManager.getAppWidgetInfo(appWidgetId) ?: return width to height
+        val density = context.resources.displayMetrics.density
+        return Pair(
+            if (width > 0) width else pxToDp(info.minWidth, density),
+            if (height > 0) height else pxToDp(info.minHeight, density)
+        )
+    }
+
+    // The declared size comes in whole pixels. At density 2.8125, 180dp is 506 px, which gives 180
+    // again only when rounded; truncated it would be 179.
+    private fun pxToDp(px: Int, density: Float): Int = (px / density).roundToInt()
 }
 
 class PrayerWidget01Provider : PrayerWidgetProvider(PrayerWidgetBasic.INSTANCE, "prayer_01")
